Paging on another user's profile can skip pages and stop too early. The bottom-of-scroll check moves the paging offset forward even when it decides not to request anything. For example, reaching the bottom while the first page is still loading pushes the offset past rows that have not loaded yet. The end-of-list text then appears after only ten entries. Each extra trip to the bottom keeps moving the offset further, and one arrival can queue several checks. A failed page also leaves the "加载更多..." footer showing. Scrolling down should load each page exactly once and in order.

Paging here depends on three fields: `offset`, `allAdd` and `dList`. When the `NestedScrollView` reports that `scrollY` equals the child's measured height minus the viewport's, it posts a runnable delayed by 1000 ms. That runnable returns if `allAdd` is set. Otherwise it does `offset+=limit` first and only then checks `dList.size()>=offset`. If the check passes, it sets `allAdd` and sends message 5, which shows "加载更多..." and calls `postDynamicList`. If it fails and the list is non-empty, it sends message 6, the "到底了" footer.

The core defect is the ordering: the offset is advanced before the decision is made. When the decision is "no page", the advance is never undone. `rollBackPage` only reverses an advance when `allAdd` is set, and `allAdd` is only set on the branch that does request.

The worst case is reaching the bottom during the first request. `initData` starts the first page with `offset` at 0 and `allAdd` false. If the user hits the bottom before that page arrives, the runnable sees `allAdd` false and moves `offset` to 10. `dList` is still empty, so 0 is not at least 10 and nothing is sent. The first page then arrives with 10 rows. On the next bottom arrival, `offset` becomes 20, 10 is under 20, and message 6 shows "到底了". Rows 10 to 19 are never requested, and the user is told the list has ended.

A milder case is a short list. With 7 rows, every arrival at the bottom adds another 10 to `offset`: 10, 20, 30 and so on. Nothing visible breaks, but `offset` no longer means what its field comment says. It stops being the index of the first entry `postDynamicList` asks for.

A second weakness is that every scroll event landing exactly on the bottom position posts its own delayed check. Nudging the page up and back down within the second is enough to queue two. The second check is normally stopped by `allAdd`. But if the page request completes inside that second, `showDynamicMsg` clears `allAdd`, and the leftover check then advances again and requests a further page the user never scrolled to.

The empty-page path in `showDynamicMsg` also needs attention. When a requested page comes back with no rows, it sends message 6 but deliberately leaves `allAdd` true. After that, every later check returns at the `allAdd` test. That works, but only by keeping "a page is pending" permanently true when no page is pending.

Finally, `rollBackPage` restores `offset` and clears `allAdd` after a failed page, but it leaves `load_text` visible with "加载更多...". The footer then claims a load is in progress when none is.

My fix moves the decision ahead of the advance. The runnable first returns if `allAdd` is set or `dList` is null or empty. Otherwise it asks whether `dList.size()>=offset+limit`, meaning the page starting at `offset` came back full. Only then does it advance `offset`, set `allAdd` and send 5; in every other case it sends 6 and leaves `offset` alone. The result is an invariant: after any answered page, `offset` is the start of the last page requested, and the next page exists only if the list reaches `offset+limit`. I prefer this over the alternative the code seems to suggest, which is to advance and then subtract `limit` again on the "no page" branch. Reordering is simpler and never leaves `offset` in a wrong state, even briefly.

With that invariant, the empty-page path can clear `allAdd` like a normal page. Say `offset` is 10 after requesting the second page and `dList` holds 10 rows. 10 is not at least 20, so later checks send 6 without requesting anything. `offset` stays at 10, pointing at the empty page, and `allAdd` no longer has to be misused as an end marker. A short page works the same way. If the second page brings 5 rows, `dList` is 15 and `offset` is 10; 15 is under 20, so the end text shows. A full second page gives 20 against 20, so `offset` becomes 20 and the third page is fetched.

For the duplicate checks I add a private flag that is true while a delayed check is queued. The scroll listener returns early while it is set, and the runnable clears it as soon as it runs. The early return is safe because the bottom test is the last thing `onScrollChange` does; the title handling above it runs first. I considered removing pending callbacks from `handler` instead. But `handler` also carries the follow results and message 5, so a targeted flag disturbs nothing else.

In `rollBackPage`, I hide `load_text` inside the same `allAdd` branch. That branch is only reached after message 5 has shown the footer, so a failed first page, which is never announced by the footer, is left as it is. The callbacks from OkGo already touch views in `showDynamicMsg`, so hiding the footer from the error path is consistent with how the file works.

Some behaviour stays the same. A failed first page is still not retried by scrolling, because `dList` stays empty and the runnable returns; only now `offset` also stays at 0. Message 5 and 6 handling, the footer texts and the request body sent by `postDynamicList` are unchanged. The field comments for `allAdd` and `offset` need updating, along with the comments in the scroll listener, `showDynamicMsg`, `postDynamicList` and `rollBackPage`, so they describe the new rules. Nothing outside the class is involved: the method `start`, the launch intent and the class name used by the login manager and the page test all stay as they are.

A test should cover these cases:
- A bottom-of-scroll check while `dList` is empty leaves `offset` at 0 and sends neither message.
- After a first page of 10 rows, one check moves `offset` to 10 and requests exactly once.
- With 7 rows, repeated checks keep `offset` at 0 and show "到底了".
- An empty second page clears `allAdd`, and the next check shows the end text without a request.
- A failed second page puts `offset` back to 0 and hides the footer.
- Two bottom events within the delay produce one check.

@@ -88,10 +88,17 @@
     private PostUrlManager postUrlManager;
     /**
      * allAdd is true from the moment the scroll check advances offset for a new page until
-     * showDynamicMsg appends that page or rollBackPage undoes the advance; while it is true,
-     * further bottom-of-scroll checks return without requesting anything.
+     * showDynamicMsg has handled that page (appended its rows, or found it empty) or rollBackPage
+     * undoes the advance; while it is true, further bottom-of-scroll checks return without
+     * requesting anything.
      */
     private boolean if_show,allAdd;
+    /**
+     * True while a delayed bottom-of-scroll check is queued on handler. Without it every scroll
+     * event landing on the bottom queues its own check, and a check that runs after the page it
+     * was waiting for has arrived would request a further page the user never scrolled to.
+     */
+    private boolean pageCheckPending;
     private boolean ifTop;
     private PopupWindow popupWindow;
     /**
@@ -106,7 +113,9 @@
     private DynamicInfo dynamicInfo;
     /**
      * offset is the index of the first entry postDynamicList asks for and moves by limit per page;
-     * with limit 10, pages start at 0, 10, 20 and so on.
+     * with limit 10, pages start at 0, 10, 20 and so on. It moves only when a page is actually
+     * requested, so once a page has been answered it is the start of the last page asked for, and
+     * a next page exists only when dList holds at least offset + limit rows.
      */
     private int offset=0;
     private int limit=10;
@@ -276,29 +285,37 @@
                 // scrollY equals the child's height minus the viewport height only at the very
                 // bottom; a 3000px child in an 1800px viewport triggers at scrollY 1200.
                 if(scrollY ==(v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // After one second offset advances by limit, and a page is requested only when
-                    // dList already holds at least offset rows, meaning the earlier pages came
-                    // back full. With 10 rows and limit 10, offset becomes 10 and message 5
-                    // fetches rows 10 to 19; with 7 rows, 7 is under 10 so message 6 shows the end
-                    // text instead.
+                    // Only one delayed check is queued per arrival at the bottom; further scroll
+                    // events while it waits do not queue more.
+                    if (pageCheckPending){
+                        return;
+                    }
+                    pageCheckPending=true;
+                    // After one second a page is requested only when dList holds at least
+                    // offset + limit rows, meaning the page at offset came back full, and only
+                    // then does offset advance by limit. With 10 rows at offset 0, offset becomes
+                    // 10 and message 5 fetches rows 10 to 19; with 7 rows, 7 is under 10 so offset
+                    // stays 0 and message 6 shows the end text instead. While the first page is
+                    // still loading dList is empty, so nothing happens and offset stays 0.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            pageCheckPending=false;
                             // Returning while a page is pending keeps offset from advancing twice
                             // and skipping a page.
                             if (allAdd){
                                 return;
                             }
-                            offset+=limit;
-                            if (dList!=null&&dList.size()>=offset){
+                            if (dList==null||dList.size()==0){
+                                return;
+                            }
+                            if (dList.size()>=offset+limit){
+                                offset+=limit;
                                 allAdd=true;
                                 handler.sendEmptyMessage(5);
                             }else {
-                                if (dList!=null&&dList.size()>0){
-                                    handler.sendEmptyMessage(6);
-                                }
+                                handler.sendEmptyMessage(6);
                             }
-
                         }
                     }, 1000);
                 }
@@ -355,7 +372,8 @@
     private void showDynamicMsg(){
         // Called after each successful page. An empty dList means this is the first page, which
         // becomes dList itself; later pages are appended only while allAdd marks a requested page,
-        // and allAdd is then cleared so the next bottom scroll may ask again.
+        // and allAdd is then cleared, whether the page had rows or not, so the next bottom scroll
+        // may decide again.
         if (dynamicInfo!=null){
             if (dList==null||dList.size()==0){
                 dList=dynamicInfo.getResult();
@@ -376,8 +394,10 @@
                         allAdd=false;
                     }
                 }else {
-                    // The server sent no more rows; allAdd is not cleared on this path, so later
-                    // bottom scrolls return before advancing offset.
+                    // The server sent no more rows. offset keeps pointing at this empty page, so
+                    // dList holds fewer than offset + limit rows and later bottom scrolls show the
+                    // end text without asking again; allAdd is cleared so they are not blocked.
+                    allAdd=false;
                     handler.sendEmptyMessage(6);
                 }
 
@@ -523,7 +543,7 @@
         // Requests one page of the target's entries, sending targetId as userId with offset and
         // limit as strings. Code "0" goes to showDynamicMsg; a non-zero code, a parse exception or
         // a network error calls rollBackPage so the same offset is asked for again on the next
-        // bottom scroll.
+        // bottom scroll and the loading footer does not stay up.
         Map<String,String> map=new HashMap<>();
         map.put("userId",targetId );
         map.put("offset",offset+"" );
@@ -565,13 +585,15 @@
 
     /**
      * Undoes the scroll check's advance only when allAdd marks a page request; offset 20 returns
-     * to 10 and allAdd clears. The first page is fetched with allAdd false, so its failure leaves
-     * offset at 0.
+     * to 10 and allAdd clears. The footer that message 5 showed as loading is hidden again, since
+     * no load is running any more. The first page is fetched with allAdd false, so its failure
+     * leaves offset at 0 and the footer untouched.
      */
     private void rollBackPage(){
         if (allAdd){
             offset-=limit;
             allAdd=false;
+            load_text.setVisibility(View.GONE);
         }
     }
 
